Once a category shelf is open, only another tap on its arrow closes it. The hosting screen should be able to close the open shelf itself, for instance on Back, and learn whether one was open, so it can otherwise let Back leave the screen.

A tap on the arrow narrows expandlist to the tapped name, and a second tap brings every name back. With categories [A, B, C], tapping B leaves [B] and a row count of 1. That restore lives only in the click handler, so a screen that wants Back to mean "close this shelf" has nothing to call. changeData does not help either: it swaps queryRows and redraws, but leaves expandlist at [B].

I want a public method on the adapter that does the restore and returns a boolean. The return value matters as much as the restore, because a Back handler has to decide whether the key was used up. Simulating a click on the arrow would need the bound row's view and would give no such answer. Exposing expandlist and the flag would let a host change one without the other, leaving an open-shelf arrow over a full list.

The tap path relies on the listener to redraw. The new path does not go through the listener: its callback takes a view and a position, which belong to a tap, and the caller already knows it asked for the close. So the method has to call notifyDataSetChanged itself, as changeData does. The comment saying the adapter does not notify itself would then be too broad, so I narrow it to taps. If the listener's owner keeps its own record of the open shelf, it probably has to update that when it uses this method; that still needs checking at the call site.

From [B] with the shelf open, the call gives [A, B, C], clears the flag, redraws and returns true. A second call straight after returns false and touches nothing, so there is no needless redraw. A test should pin down both results, the order of the restored names, and that the listener is not called.

@@ -141,8 +141,8 @@
         }
 
         // Example: with categories [A, B, C], tapping B at position 1 sets expandlist to [B], so
-        // the count drops to 1. Tapping again restores all three names. The adapter does not
-        // notify itself; the listener must redraw.
+        // the count drops to 1. Tapping again restores all three names. A tap does not notify
+        // the adapter; the listener must redraw. collapse() restores the names without a tap.
         holder.expandself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,6 +164,22 @@
     }
 
 
+    /**
+     * Closes the open category and shows every category again, for example on a back press.
+     * It redraws by itself and does not call the expand listener. Returns false, changing
+     * nothing, when no category is open.
+     */
+    public boolean collapse(){
+        if(!isExpanded){
+            return false;
+        }
+        isExpanded = false;
+        expandlist.clear();
+        expandlist.addAll(storeCategory);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void changeData(StoreBookNew sbn){
         this.queryRows = sbn;
         notifyDataSetChanged();
